The zoom control always puts its magnification text field underneath the slider. That suits a tall, vertical control, but a horizontal one grows by a whole extra row, and a tight layout cannot leave the field out at all. Whoever embeds the control should be able to choose whether the field sits below the slider, to its right, or is not shown. The choice should be possible when the control is created and changeable afterwards, including before its children have been built. Code that creates the control as it does today must keep the field below the slider.

The control builds its two children in a deferred task. That task creates the slider and adds it at BorderLayout.CENTER, then creates the text field and adds it at BorderLayout.SOUTH. The second constraint is a literal, so nothing outside the class can influence it. The constructor does take a vertical flag, which means the control is meant to work in both orientations, yet the text field lands in the same spot for each.

The cost is easy to see with numbers. Take a horizontal slider that prefers 200 by 30 and a text field that prefers 50 by 20, and assume no gaps in the layout. Today the control asks for 200 by 50, because the field adds its height under the slider. With the field on the right the same children ask for 250 by 30, and with the field left out they ask for 200 by 30. In a toolbar-like strip those 20 pixels of height matter far more than 50 pixels of width.

I could derive the placement from the vertical flag and move the field to the side whenever the slider is horizontal. That is tempting because the information is already there, but it would change the look of every horizontal control that exists now, and it gives no way to leave the field out. An explicit choice is safer: the four-argument constructor stays and passes on the below-the-slider placement, so its result is the same as before, and a five-argument one accepts the choice.

For the choice itself I prefer a small nested enum, TextFieldPlacement, over exposing a layout constraint string. A raw string would let a caller pass CENTER and push the slider out of its place, or pass a misspelt constant. The enum offers BELOW, BESIDE and HIDDEN, and each value carries the constraint it maps to: SOUTH, EAST, and null for the hidden case. A plain visibility boolean would be shorter, but it would only solve half of the problem, since the horizontal control would still be forced to pick between an extra row and no field.

Changing the placement later needs more care than storing a value, because the children are created through EdtExecutor.runLater and may not exist when the constructor returns. A setter called at that moment has no text field to move. So setTextFieldPlacement always records the value and touches the layout only when the field exists. When the deferred task runs afterwards, it reads the recorded value through the same helper, and the last choice wins without a separate pending state.

Threading follows from that. The setter does its work inside EdtExecutor.runOnEdt, the same route destroy takes for its teardown. After construction, the placement is then read and written on the event thread only, as is the text field reference. Judging by its name, runOnEdt probably runs the task at once when the caller is already on that thread and hands it over otherwise. Either order is fine here: a setter that runs before the build leaves its value for the build, and one that runs after it moves the field that is already there.

Moving the field means removing it and adding it again under the new constraint. Removing a component that is not currently a child does nothing in Swing's container, so going from HIDDEN to BELOW needs no special branch. After the change the control calls revalidate and repaint, since otherwise the parent would keep the old size and the area the field vacated could go on showing stale pixels. When the requested placement equals the current one, the method returns early and avoids a pointless layout pass.

In the hidden case I still create the text field and keep the reference; only the add is skipped. Creating it on demand would spread its construction over two places, and the teardown would have to cope with a field that comes and goes. Keeping one instance means it stays connected to the navigation model while it is out of sight, so it should show the right magnification when it returns. The price is one small unused component, which I accept.

Two edge cases deserve a word. If the setter is called after destroy, the field reference should already be cleared, because destroy tears down the children, so only the recorded value changes and nothing is put back into the container. And if the user is typing in the field when it gets hidden, the field loses focus; what happens to a half-typed value depends on ZoomTextField, which probably treats it like any other focus loss, but that should be checked.

The preferred size needs no new rule. Before the slider exists the control still asks for no space, whatever the placement, and afterwards the size follows from the children that are actually in the layout. The class comment should gain a few lines on placement, because a reader who knows only that the control consists of a slider and a text field would otherwise be surprised to find one without the field.

Tests should pin down the unchanged default first: the four-argument constructor, once the event queue has drained, yields two children with the text field at SOUTH. Next, BESIDE must put it at EAST and HIDDEN must leave the slider as the only child. The most valuable case sets the placement on the event thread right after construction, before the deferred build, and checks that the build honours it. A last one switches from BELOW to HIDDEN and back and expects the same field instance at SOUTH again.

@@ -5,7 +5,9 @@
  * EdtExecutor.runLater, so the children may not exist yet when the constructor returns. The slider
  * is wired to the magnification-index action, and the text field to the magnification action and
  * the navigation model. destroy tears down the children and the slider model through
- * EdtExecutor.runOnEdt.
+ * EdtExecutor.runOnEdt. The text field sits below the slider unless another TextFieldPlacement is
+ * given to the constructor or set later; a hidden text field still exists, but is not a child of
+ * this container.
  */
 package com.quatetix.mscope.viewer.component.navigation.zoom;
 
@@ -28,6 +30,20 @@
 import javax.swing.JComponent;
 
 class ZoomControlTool extends JComponent implements Destroyable {
+    /** Where the magnification text field sits in relation to the slider. */
+    enum TextFieldPlacement {
+        BELOW(BorderLayout.SOUTH),
+        BESIDE(BorderLayout.EAST),
+        /** The text field is kept, but takes no part in the layout. */
+        HIDDEN(null);
+
+        private final String constraint;
+
+        TextFieldPlacement(final String constraint) {
+            this.constraint = constraint;
+        }
+    }
+
     private final ZoomSliderDescriptor zoomSliderDescriptor;
     private final ZoomSliderModel zoomSliderModel;
     private final ParameterModel<NavigationParameter> navigationModel;
@@ -35,11 +51,22 @@
     private final ActionGroup<Double> zoomToMagnificationAction;
     private ZoomSlider zoomSlider;
     private ZoomTextField zoomTextField;
+    // After construction this is read and written on the event thread only.
+    private TextFieldPlacement textFieldPlacement;
 
     ZoomControlTool(final ParameterModel<NavigationParameter> navigationModel,
                     final ObservableValue<DisplayedSlideDescription> slideModel,
                     final ActionSet<NavigationAction> actionSet,
                     final boolean vertical) {
+        this(navigationModel, slideModel, actionSet, vertical, TextFieldPlacement.BELOW);
+    }
+
+    ZoomControlTool(final ParameterModel<NavigationParameter> navigationModel,
+                    final ObservableValue<DisplayedSlideDescription> slideModel,
+                    final ActionSet<NavigationAction> actionSet,
+                    final boolean vertical,
+                    final TextFieldPlacement textFieldPlacement) {
+        this.textFieldPlacement = textFieldPlacement;
         this.navigationModel = navigationModel;
         // The same descriptor object goes to the factory and later to ZoomSlider, so the slider
         // model and the slider view share one orientation setting.
@@ -75,6 +102,26 @@
         });
     }
 
+    void setTextFieldPlacement(final TextFieldPlacement placement) {
+        EdtExecutor.runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                if (textFieldPlacement == placement) {
+                    return;
+                }
+                textFieldPlacement = placement;
+                // Without a text field there is nothing to move: either createComponents has yet
+                // to run and will use the new placement, or the control has been destroyed.
+                if (zoomTextField != null) {
+                    remove(zoomTextField);
+                    addTextField();
+                    revalidate();
+                    repaint();
+                }
+            }
+        });
+    }
+
     private void createComponents() {
         EdtExecutor.runLater(new Runnable() {
             @Override
@@ -84,9 +131,15 @@
                 zoomSlider = new ZoomSlider(zoomSliderModel, zoomSliderDescriptor, zoomToMagnificationIndexAction);
                 add(zoomSlider, BorderLayout.CENTER);
                 zoomTextField = new ZoomTextField(zoomToMagnificationAction, navigationModel);
-                add(zoomTextField, BorderLayout.SOUTH);
+                addTextField();
             }
         });
+    }
+
+    private void addTextField() {
+        if (textFieldPlacement != TextFieldPlacement.HIDDEN) {
+            add(zoomTextField, textFieldPlacement.constraint);
+        }
     }
 
     @Override
